The home page bundle can only be created with all four sections at once. When the sections load separately, the sole way to start is to pass null and fill in later, but null is also a legal value for a section. Nobody holding the bundle can then tell "not loaded yet" from "loaded, nothing there".

We want to gather the sections one at a time, in any order, ask which are still outstanding, and get the finished bundle only when all four are in. Asking too early should fail and name what is missing. Existing use and the serialized form must stay as they are.

The bundle keeps whatever reference it is given, nulls included, and its constructor takes the board list, the banners, the limited-time product and the mid board list together. That is fine when all four are ready at the same moment. When they come from separate loads, which is probably how a home page gets its data, a caller has to wait and track progress elsewhere, or create the object with nulls and call the setters as results come in.

The second route loses information. Take a bundle built from four nulls on which setHomePageMidBoardBeen is then called with null, because that load had nothing to show. The setter stores null over null, so the object is in exactly the state it was in before the call. A section that is finished and empty looks the same as one still on its way, and no null check on the fields can separate them. What is missing is a record of arrival, kept apart from the values.

I could put that record in the bundle itself, as flags set by the setters. I decide against it for two reasons. Every finished bundle would carry loading state that means nothing once the page is complete, and the class is Serializable, so new fields would alter what gets written. If the stream identifier is the default one, even a new public method on the bundle would change it. Nested types do not enter that computation, so a nested Collector plus a nested Section enum leave the bundle's own members and serialized form alone.

The Collector starts with every Section pending and holds a private bundle of nulls to fill. Each of its four setters stores the value and strikes its section off, whether or not the value is null. Its setters carry the bundle's own setter names, so the pairing needs no explaining. getPending hands out a copy, so a caller cannot tick off a section by editing the returned set. toZipBean makes a new bundle through the public constructor, so using a setter on the Collector later does not reach into a bundle already handed over. The lists themselves are still passed by reference, as the bundle does today.

Asking for the bundle too early is the case that needs a decision. Returning null would bring back the ambiguity I am trying to remove, so I throw an IllegalStateException that names the outstanding sections. For example, after only the board list and the limited-time product have been set, getPending holds BANNER and MID_BOARD, and toZipBean fails with "Home page sections still pending: [BANNER, MID_BOARD]". Once the banners are set to a list and the mid board to null, getPending is empty and toZipBean returns a bundle whose getHomePageMidBoardBeen gives null. Under the present lines that last step leaves no trace at all.

Two smaller cases follow from the same design. A section delivered twice simply replaces the earlier value and stays off the pending set, which matches how the bundle's setters behave. Threads are different: neither the set nor the fields are guarded, so I document that one thread has to feed a Collector. If loads finish on several threads, whoever collects them still has to bring the results together first; I would check that wherever this is taken up.

Tests should pin down that a fresh Collector reports all four sections, that each setter removes exactly its own one, that a null counts as arrived, and that delivery order does not matter. They should also cover the early call with its message, and confirm that clearing the set returned by getPending leaves the Collector incomplete. Finally, a bundle taken from the Collector should keep its sections when the Collector is given a new list afterwards. The header and the constructor comment should point to the Collector, since that is where someone with only some of the sections will look first.

@@ -2,6 +2,7 @@
  * Bundles four home page sections in one Serializable object: the function board list, the banner
  * list, the limited-time product and the mid board list. Each field keeps whatever reference it is
  * given, nulls included, and each setter replaces one section without touching the others.
+ * The nested Collector gathers sections that arrive separately and knows which are still pending.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.model.bean;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ZipBean implements Serializable {
+    /** The four home page sections, in the order the constructor takes them. */
+    public enum Section {
+        BOARD, BANNER, LIMIT_BUY, MID_BOARD
+    }
+
     /**
      * Package-private; list references are stored as given, so later changes to a passed-in list
      * show through here.
@@ -24,6 +31,7 @@
     /**
      * Arguments come in a fixed order: board, banners, limited-time product, mid board. Every
      * parameter has a different type, so passing them in the wrong order fails to compile.
+     * Use a {@link Collector} when the sections do not all arrive together.
      */
     public ZipBean(ArrayList<HomePageBoardBean> homePageBoardBeen, ArrayList<ImageBannerBean> imageBannerBeen, HomePageLimitBuyProduct homePageLimitBuyProduct, ArrayList<HomePageMidBoardBean> homePageMidBoardBeen) {
         this.homePageBoardBeen = homePageBoardBeen;
@@ -63,4 +71,46 @@
     public void setHomePageMidBoardBeen(ArrayList<HomePageMidBoardBean> homePageMidBoardBeen) {
         this.homePageMidBoardBeen = homePageMidBoardBeen;
     }
+
+    /**
+     * Gathers the sections one by one, in any order. A section has arrived once its setter was
+     * called, even with null. Not synchronized: feed it from one thread.
+     */
+    public static class Collector {
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+        private final ZipBean collected = new ZipBean(null, null, null, null);
+
+        public void setHomePageBoardBeen(ArrayList<HomePageBoardBean> homePageBoardBeen) {
+            collected.homePageBoardBeen = homePageBoardBeen;
+            pending.remove(Section.BOARD);
+        }
+
+        public void setImageBannerBeen(ArrayList<ImageBannerBean> imageBannerBeen) {
+            collected.imageBannerBeen = imageBannerBeen;
+            pending.remove(Section.BANNER);
+        }
+
+        public void setHomePageLimitBuyProduct(HomePageLimitBuyProduct homePageLimitBuyProduct) {
+            collected.homePageLimitBuyProduct = homePageLimitBuyProduct;
+            pending.remove(Section.LIMIT_BUY);
+        }
+
+        public void setHomePageMidBoardBeen(ArrayList<HomePageMidBoardBean> homePageMidBoardBeen) {
+            collected.homePageMidBoardBeen = homePageMidBoardBeen;
+            pending.remove(Section.MID_BOARD);
+        }
+
+        /** A copy of the sections that have not arrived yet; empty when the bundle is ready. */
+        public EnumSet<Section> getPending() {
+            return EnumSet.copyOf(pending);
+        }
+
+        /** Returns a new bundle, or throws IllegalStateException while any section is pending. */
+        public ZipBean toZipBean() {
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("Home page sections still pending: " + pending);
+            }
+            return new ZipBean(collected.homePageBoardBeen, collected.imageBannerBeen, collected.homePageLimitBuyProduct, collected.homePageMidBoardBeen);
+        }
+    }
 }
